Columns whose XPath computes a number, such as count(item) or sum(price), get Java's spelling of that number. A count of three arrives as "3.0" and a large sum as "1.25E7". Text columns show that directly, and whole-number columns probably fail to parse it and end up null.

Numbers should reach the column in the form XPath's own string() gives: "3", "12500000", "0.0001", and plain "0" for either zero. Strings, booleans, joined node text and GROUP fan-out must stay as they are. While there, separate producing a column's text from walking the chain, since prepare currently mixes both.

The value a column receives goes through two stages in prepare. First the XPath result is turned into a string and stored in the column's slot, then that string is handed to the schema's parse together with the column type, and the parsed value overwrites it. The first stage is where the trouble lies. A node-set gets careful treatment, with text taken per node and joined by the merge separator, while everything else falls into a single branch that calls data.toString().

For a string or a boolean, toString is right. For a number it is not. XPath 1.0 has only one numeric type, a double, so the library should hand back a Double even for count(item). Java writes a Double with at least one fractional digit, and switches to exponent notation at ten million and above, or below one thousandth. Neither habit belongs to XPath, whose string() function writes whole numbers without a point and never uses an exponent.

Take a row with three item children and a column with the path count(item). Today the result is the Double 3.0, toString gives "3.0", and that is what parse sees. If the column is text, the user probably sees "3.0" where the feed plainly has three items. If the column is a whole-number type, parse probably rejects the point, and the comment beside the call says what follows: the failure is logged, null is stored and the record still goes out. So a perfectly good count quietly turns into a missing value. With the new conversion the text is "3", which suits both kinds of column.

A second input shows the exponent problem. A sum that comes to 12500000 is written today as "1.25E7". A floating-point column can probably read that, but a text column shows it raw and an integer column has no chance with it. Afterwards it is "12500000". At the small end, 0.0001 is "1.0E-4" today and becomes "0.0001". A value such as 2.5 reads "2.5" both ways, which is as it should be.

One way to fix this is to wrap the path in string() when the column is built, or to ask the XPath object for its string value instead of evaluating it. I don't want either. Both would also flatten node-sets to the text of their first node, which breaks separators and the GROUP fan-out, and telling the two cases apart up front would mean inspecting the expression. Evaluating twice, once for the kind of result and once for its string, would double the work for each row. The result is already in hand, so formatting it is enough.

Another way is to round in the parse step, for example by accepting "3.0" for integer types. That belongs to the schema, which other data sources probably share, and it would leave text columns showing the fraction. The wrong spelling starts where the XPath result becomes a string, so I fix it there.

For the formatting itself I go through BigDecimal.valueOf, which starts from the same shortest decimal digits that Double.toString produces. Building a BigDecimal straight from the double would spell out the binary expansion, so 0.1 would become a very long string. From there stripTrailingZeros drops the useless fraction, and toPlainString writes the rest without an exponent. The order matters little for a value like 2.5, but 100 becomes 1E+2 internally after stripping, and only toPlainString brings it back to "100".

Three kinds of value need their own handling. NaN and the infinities cannot be held in a BigDecimal at all, and Double.toString already spells them "NaN", "Infinity" and "-Infinity", exactly as XPath does, so they keep that text. Zero is answered directly as "0". That covers negative zero, which Java writes as "-0.0" and XPath as "0", and it also avoids relying on stripTrailingZeros for zero, which older runtimes leave as "0.0". A count with no matches therefore moves from "0.0" to "0".

Very large values deserve a thought too. Beyond about 2^53 a double no longer holds every integer, so a sum of that size comes out with its significant digits followed by zeros. The precision was lost during evaluation, and plain digits make that no worse. Something close to the largest double would be written with over three hundred digits, which is still what XPath's string() implies, and I don't expect such data in a column.

I restrict the number case to Double rather than taking any Number. A Double is what XPath arithmetic should produce, and converting other numeric classes through doubleValue could lose digits from a long. If a custom extension function ever returns an Integer or a BigDecimal, its toString is used just as it is now.

Since the conversion now has three cases, I don't want to grow prepare with another nested branch. It already evaluates, fans out, joins, converts and hands off. I move the text step into columnText, which picks between a node-set, a number and anything else, with the joining loop in joinText and the numeric form in numberText. The GROUP path returns before reaching it, so columnText only sees results that are meant to become one string. The joining keeps its rules: nodes a, b and c with a comma give "a,b,c", without a separator only the first is kept, and no matches give an empty string.

A side benefit is that the slot no longer holds unparsed text between the two stages. The text lives in a local variable, the slot receives only the parsed value, and the cast to String along with the comment defending it goes away. The comment on evaluation, which says everything that is not a List goes through toString, and the class description need to follow, because both would otherwise describe the old conversion or leave it out.

HugeColProcessor extends this class, calls noValue, supplies its own XPath through buildXPath, and has a prepare that takes an Element. The signatures it relies on stay as they are. The new methods are protected, so it could use columnText as well, but whether its own path converts numbers separately still has to be checked. DomProcessor builds the head of the chain, sets the namespace context and calls prepare, and nothing in that sequence changes.

A test should pin the numeric forms through a real column: count(item) over three items giving "3" in a text column and the integer 3 in a whole-number column, a sum of 12500000 without an exponent, 0.0001 in plain digits, 2.5 untouched, and a division by zero still giving "Infinity". Alongside those it should hold a joined node-set with and without a separator, a boolean() expression giving "true", and a GROUP column over several nodes, so the move out of prepare is shown to change only numbers.

@@ -4,8 +4,9 @@
  * emits the record. The constructor builds the whole chain recursively from the given index, and
  * setNamespaceContext must be called on the head before prepare so every XPath can resolve
  * prefixes. A column with GROUP merge fans out, using each matching node as context for the rest
- * of the chain, so one row node can yield several records. Other columns join matched node text
- * into one string and parse it to the column type.
+ * of the chain, so one row node can yield several records. Other columns turn the result into one
+ * string, which is then parsed to the column type: matched node text is joined, and a number is
+ * written in XPath's own form, so count(item) gives "3" and not "3.0".
  */
 package com.alvator.data2.datasource.xml;
 
@@ -20,6 +21,8 @@
 import com.alvator.jdom.Document;
 import com.alvator.jdom.input.DOMBuilder;
 
+import java.math.BigDecimal;
+
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +78,9 @@
 	{
 	    if (m_XPath != null)
 	    {
-	        // A node-set comes back as a List; any other result, such as a string, number or
-	        // boolean, is converted with toString.
+	        // A node-set comes back as a List; any other result is a single value, such as a
+	        // string, number or boolean. Only a GROUP column with a node-set fans out here, and
+	        // every other case gets its text from columnText.
 	        Object data = m_XPath.evaluate(node);
 	        
 	        if (data instanceof List)
@@ -134,29 +138,9 @@
 	                return;
 	        	}
 	        	
-	            StringBuilder buffer = new StringBuilder ();
-	            
-	            while (iterator.hasNext())
-	            {
-	            	buffer.append(nodeText((Node) iterator.next()));
-
-	            	// Without a merge or separator only the first node's text is kept. For nodes
-	            	// a, b and c with separator "," the result is "a,b,c"; without one it is "a".
-	            	// No matches give "".
-	            	if ((merge == null) || (merge.getSeparator() == null)) break;
-	            	
-	            	if (iterator.hasNext())
-	            	{
-	            		buffer.append(merge.getSeparator());
-	            	}
-	            }
-	            
-	            values[m_Index] = buffer.toString();
 	        }
-	        else
-	        {
-	        	values[m_Index] = data.toString();
-	        }
+
+	        String text = columnText(data);
 	        
 	        /*
              * Convert data to type required
@@ -164,9 +148,8 @@
 	        
 	        try
 	        {	        	
-	        	// The cast holds because both branches above store a String; a parse failure is
-	        	// logged and stores null, and the record is still emitted.
-	        	values[m_Index] = m_DataSource.getSchema().parse(m_DataType, (String) values[m_Index]);
+	        	// A parse failure is logged and stores null, and the record is still emitted.
+	        	values[m_Index] = m_DataSource.getSchema().parse(m_DataType, text);
 	        }
 	        catch (RuntimeException e)
 	        {	        	
@@ -207,6 +190,50 @@
         }
 	}
 	
+	/**
+	 * Gives the text to be parsed for this column from one XPath result. A node-set yields the
+	 * joined text of its nodes, a number takes its XPath form, and anything else, such as a string
+	 * or boolean, is converted with toString.
+	 */
+	protected String columnText (Object data)
+	{
+		if (data instanceof List)
+		{
+			return joinText(((List<?>) data).iterator(), m_Column.getMerge());
+		}
+
+		if (data instanceof Double)
+		{
+			return numberText((Double) data);
+		}
+
+		return data.toString();
+	}
+
+	/**
+	 * Joins the text of the matched nodes. Without a merge or separator only the first node's text
+	 * is kept. For nodes a, b and c with separator "," the result is "a,b,c"; without one it is
+	 * "a". No matches give "".
+	 */
+	protected String joinText (Iterator<?> iterator, Merge merge)
+	{
+		StringBuilder buffer = new StringBuilder();
+
+		while (iterator.hasNext())
+		{
+			buffer.append(nodeText((Node) iterator.next()));
+
+			if ((merge == null) || (merge.getSeparator() == null)) break;
+
+			if (iterator.hasNext())
+			{
+				buffer.append(merge.getSeparator());
+			}
+		}
+
+		return buffer.toString();
+	}
+
 	protected XPath buildXPath (String pattern) throws JaxenException
 	{
 		return new DOMXPath(pattern);
@@ -270,6 +297,29 @@
         return "";
     }
     
+    /**
+     * Writes a number the way XPath's string() function does: whole numbers have no decimal point
+     * and no exponent is ever used; for example 3.0 gives "3" and 1.25E7 gives "12500000".
+     */
+    protected String numberText(double number)
+    {
+        // BigDecimal cannot hold these, and Java already spells them as XPath does.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return Double.toString(number);
+        }
+
+        // Negative zero compares equal here too, and XPath writes both zeros as "0".
+        if (number == 0)
+        {
+            return "0";
+        }
+
+        // valueOf starts from the shortest decimal digits, so 0.1 stays "0.1" instead of being
+        // spelled out as its full binary expansion.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+    
     protected XMLDataSource m_DataSource;
 	protected int m_Index;
 	protected XMLDataSource.Column m_Column;
